Tapping the downloads menu item assembles its command from scratch every time. Each tap goes through two message builders and produces a fresh endpoint and a fresh ServiceCommand, although nothing in them depends on the tap, the menu item or the provider instance. That is needless allocation on the UI path between the tap and the navigation. Repeated taps, from any instance of this item, should reuse one command and assemble nothing again. Creating the item must not become more expensive. The resolver should still get a command with the same content and a null second argument, though it will now receive the same object each time.

The work in this class that can be saved sits in sendFeedback. On every call it takes a builder from AccessPointEndpoint.DEFAULT_INSTANCE, makes the instance writable, sets bit 8 and the id "10013", and builds the endpoint. Then it takes a second builder from ServiceCommand.DEFAULT_INSTANCE, attaches the endpoint as an extension and builds again. Only after all that does it reach the one line with an effect outside the method, the call to resolve.

None of the inputs vary. The MenuItem parameter is never read in the body, neither the context nor any other instance state goes into the messages, and the id is a literal. So each call computes a constant, and the result of the first call is as good as the result of the hundredth. A single tap is not expensive in absolute terms, but this runs between the user's touch and the navigation it triggers, most likely on the main thread, and the garbage it leaves behind buys nothing.

Sharing is only sound if a built message is not changed afterwards. The code itself points that way: copyOnWriteInstance is called before the direct field writes precisely so that they land on the builder's own message, and both default instances are already shared objects that builders start from. A built ServiceCommand should therefore be safe to hand out repeatedly. The remaining assumption is that the resolver treats its argument as read-only and does not use object identity to tell one tap from the next. That is probably so for a message type like this, but it is worth checking in the CommandResolver implementations.

The next question is where the command should live. An instance field filled in the constructor is the shortest route, but it makes every construction pay for the messages, including for menus in which nobody ever taps this item. It would also repeat the work whenever a new provider is created. A lazily filled instance field avoids the first cost but not the second, and it needs a null check plus some thought about which thread calls in.

A static final field directly on DownloadsMenuItem would be shared, but it would be built as soon as the class is initialised, which happens at the latest with the first construction. That again puts message building into menu set-up. I prefer a small private nested class, DownloadsCommandHolder, whose only field is the command. The runtime initialises it on first access, which is the first tap, and guarantees that this happens once even if two threads arrive together. No lock or null check is needed in sendFeedback.

The assembly code itself moves into a private static method of that holder with its steps in the same order: the writable copy before the field writes, then the presence bit, the id, the endpoint build, the extension and the command build. I see no reason to simplify any of it, because the content of the message has to stay exactly what it is. The comments that explain the order and the bit go along with it, since they still describe those lines.

Take one provider whose item is tapped twice. Under the present lines that means four builders, two endpoints and two ServiceCommand objects, and resolve is called twice with two distinct commands that carry the same id "10013". Under the new lines the first tap creates two builders, one endpoint and one command, and the second tap creates none of them. Resolve is still called twice, each time with null as second argument, and sendFeedback still returns true both times.

Now take two providers, each tapped once, for instance because a screen was rebuilt in between. Today that again costs two complete assemblies. With the holder the second provider finds the command already there, because it belongs to the class and not to the instance. The memory held for this is one small command and its endpoint for the life of the process, and only once somebody has tapped. Neither message holds a Context or a MenuItem, so keeping them in a static field cannot leak a screen.

One edge does shift. If assembling the messages ever threw, the exception would today come straight out of sendFeedback on each tap. From a static initialiser it would surface as an ExceptionInInitializerError on the first tap and as a NoClassDefFoundError afterwards. With constant inputs such a failure would be a programming mistake that shows on the very first tap, so I accept that. Two comments also need to follow: the class description and the one on clearcutLogger both say that sendFeedback builds the command, which stops being true.

A test should use a recording CommandResolver. It should call sendFeedback twice on one provider and once on a second one, then check that three commands were received, that all three are the same object, that the second argument was null each time and that every call returned true. It should also read the access-point extension from the command and check the id "10013" and that bit 8 is set, so that the content is pinned as well as the sharing.

@@ -1,8 +1,9 @@
 /*
  * Supplies one menu item with fixed id, category, order, title and icon, always shown and without
- * a submenu. sendFeedback builds a ServiceCommand whose access-point extension holds an endpoint
- * with id "10013", passes it to the injected resolver and returns true. The start and stop hooks
- * do nothing.
+ * a submenu. sendFeedback passes a ServiceCommand, whose access-point extension holds an endpoint
+ * with id "10013", to the injected resolver and returns true. That command is the same for every
+ * tap and every instance, so it is built once, on the first tap, and reused from then on. The
+ * start and stop hooks do nothing.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class DownloadsMenuItem implements MenuItemProvider {
    private final Context context;
    /**
-    * The only collaborator used after construction: sendFeedback hands it the command it builds.
+    * The only collaborator used after construction: sendFeedback hands it the shared command.
     */
    private final CommandResolver clearcutLogger;
 
@@ -63,22 +64,9 @@
 
    @Override
    public final boolean sendFeedback(MenuItem item) {
-      MessageBuilder endpointBuilder = AccessPointEndpoint.DEFAULT_INSTANCE.newBuilderForType();
-      // Called before instance() so that the direct field writes below land on the builder's
-      // message. Every builder in this code follows the same order.
-      endpointBuilder.copyOnWriteInstance();
-      AccessPointEndpoint endpoint = (AccessPointEndpoint)endpointBuilder.instance();
-      // Bit 8 is set together with the id. The same pairing of a field and a presence bit recurs
-      // wherever these messages are filled in by hand.
-      endpoint.bitField |= 8;
-      endpoint.id = "10013";
-      AccessPointEndpoint downloadsAccessPointClickTrackingExtension = (AccessPointEndpoint)endpointBuilder.build();
-      MessageBuilder commandBuilder = (MessageBuilder)ServiceCommand.DEFAULT_INSTANCE.newBuilderForType();
-      // The endpoint travels only as an extension on an otherwise empty ServiceCommand.
-      commandBuilder.setExtension(AccessPointEndpointExtension.extension, downloadsAccessPointClickTrackingExtension);
-      ServiceCommand downloadsAccessPointCommand = (ServiceCommand)commandBuilder.build();
+      // Nothing in the command depends on the tapped item, so no message is built here.
       // The second argument is null, so no extra context goes with the command.
-      this.clearcutLogger.resolve(downloadsAccessPointCommand, null);
+      this.clearcutLogger.resolve(DownloadsCommandHolder.COMMAND, null);
       return true;
    }
 
@@ -86,4 +74,32 @@
    public final SubMenuController getSubMenu() {
       return null;
    }
+
+   /**
+    * Holds the one command that every tap sends. The class is initialised on first access, so
+    * creating the menu item costs nothing extra and the first tap builds the messages.
+    */
+   private static final class DownloadsCommandHolder {
+      static final ServiceCommand COMMAND = buildCommand();
+
+      private DownloadsCommandHolder() {
+      }
+
+      private static ServiceCommand buildCommand() {
+         MessageBuilder endpointBuilder = AccessPointEndpoint.DEFAULT_INSTANCE.newBuilderForType();
+         // Called before instance() so that the direct field writes below land on the builder's
+         // message. Every builder in this code follows the same order.
+         endpointBuilder.copyOnWriteInstance();
+         AccessPointEndpoint endpoint = (AccessPointEndpoint)endpointBuilder.instance();
+         // Bit 8 is set together with the id. The same pairing of a field and a presence bit
+         // recurs wherever these messages are filled in by hand.
+         endpoint.bitField |= 8;
+         endpoint.id = "10013";
+         AccessPointEndpoint downloadsAccessPointClickTrackingExtension = (AccessPointEndpoint)endpointBuilder.build();
+         MessageBuilder commandBuilder = (MessageBuilder)ServiceCommand.DEFAULT_INSTANCE.newBuilderForType();
+         // The endpoint travels only as an extension on an otherwise empty ServiceCommand.
+         commandBuilder.setExtension(AccessPointEndpointExtension.extension, downloadsAccessPointClickTrackingExtension);
+         return (ServiceCommand)commandBuilder.build();
+      }
+   }
 }
